A button described with UiButton can have only one text color. The same color is used whether the button is pressed, selected or disabled, so a disabled button's text looks just like an enabled one's unless the caller styles the finished view by hand. Let the description optionally give separate text colors for the pressed, selected and disabled states. A state without its own color should fall back sensibly, ending at the normal text color or its existing default. When several states apply, disabled wins over pressed, and pressed over selected. Buttons that set none of these must keep their present text color.

The description has a single color property for the label, textColor, which is an Int? with a null default. In initUI it becomes one call, view.setTextColor(textColor ?: KtColor.text). That passes a plain Int, and Android treats a plain Int as the color for every state. A button is the widget where state matters most, because users need to see that it is held down, chosen or unavailable. Nothing in these properties lets a caller say that for the text.

Suppose a caller sets textColor to 0xFF222222.toInt() and later disables the button. Today the label is 0xFF222222 while enabled and still 0xFF222222 while disabled, since the view never learned a second color. The only way out is to take the finished KtButton and give it a ColorStateList by hand. That defeats the purpose of describing the button through settings, and it makes the caller repeat the KtColor.text fallback whenever the normal color is left unset.

I want three more nullable settings next to textColor: textColorPressed, textColorSelected and textColorDisabled. They follow the convention of the neighbouring properties, where null means the setting is not given. ui_Button constructs UiButton(id) and takes a block with UiButton as its receiver, so the new properties can be used in that block straight away. The constructor does not change, so that call is unaffected.

One alternative is to widen textColor so that it also accepts a ColorStateList. I reject this because any code that reads textColor as an Int? would stop compiling. Another is a single extra property holding a ready-made ColorStateList. It is less code here, but each caller would then have to build the parallel arrays of states and colors and get their order right. Swapping colors from a touch listener is worse still: it covers only presses, and Android already tracks all three states and redraws the text when a state list is in place.

Order is the part that is easy to get wrong. A ColorStateList uses the first entry whose state set matches, not the most specific one. I therefore add disabled first, then pressed, then selected, and the normal color last with an empty state set, which matches everything. Disabled is expressed as the negated android.R.attr.state_enabled, because Android has no separate disabled attribute. If the normal entry came first, it would always match and the other colors would never appear.

States without a color are left out of the list instead of being filled with the normal color. The difference shows when states combine. If only textColorSelected is given and a selected button is pressed, no pressed entry exists, so the selected entry matches and the label keeps its selected color. Filling the pressed entry with the normal color would make the label flash back to normal during the press. In the same way, a disabled and selected button without a disabled color shows the selected color, and with one it shows the disabled color.

With the earlier example and textColorDisabled set to 0xFFAAAAAA.toInt(), the new list has two entries: 0xFFAAAAAA for not enabled and 0xFF222222 for everything else. The enabled label stays 0xFF222222 and the disabled one becomes 0xFFAAAAAA. In a second example textColor is null and only textColorPressed is set, to 0xFFFF0000.toInt(). The label is 0xFFFF0000 while pressed and KtColor.text otherwise. The fallback is computed once, before the choice between a plain color and a list, so both routes share it.

When all three new settings are null, I keep calling setTextColor with the Int, exactly as today. A list with one entry would give the same color, but KtButton may have its own handling of the Int overload, and there is no reason to move existing buttons to a different call. The state list route relies on KtButton inheriting the ColorStateList overload from Android's TextView. That is probably so for a button widget, but it has to be checked. It is also worth checking whether KtButton has a press effect of its own that alters the text, because that would probably be applied together with textColorPressed.

The new settings are read when initUI runs, so changing them on the description afterwards does not affect a view that already exists. A color of 0 is fully transparent but not null, so it counts as given. The KDoc of initUI says that a null setting keeps the widget's own default, which is already untrue for textColor because null leads to KtColor.text. I am documenting the text color rules there anyway, so I correct that statement at the same time. The file's opening comment also gets a sentence about the combined state colors.

Tests should create views through createView and query view.textColors with getColorForState. One case sets no state colors and expects the same color for enabled, pressed, selected and disabled, both with textColor given and with the KtColor.text fallback. Another sets all three and checks that disabled wins over pressed and selected, and that pressed wins over selected. A third sets only textColorSelected and checks that a pressed, selected button keeps that color while an unselected one shows the normal color. These cases pin down both the order of the entries and the omission of unset states.

@@ -1,11 +1,13 @@
 /*
  * Describes a button as nullable settings and turns them into a KtButton. createView builds the
  * widget and passes it to initUI. initUI applies the UiView settings and then every setting that
- * is not null. The finished view is then attached to the parent.
+ * is not null. Text colors given for single states are combined with the normal text color into one
+ * state list. The finished view is then attached to the parent.
  */
 package com.lorsator.ktui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.text.TextUtils
 import android.util.TypedValue
@@ -20,6 +22,20 @@
 ) : UiView(id) {
     var text: CharSequence? = null
     var textColor: Int? = null
+    /**
+     * Text color while the button is pressed. When null, a pressed button uses textColorSelected if
+     * it is selected and that is set, otherwise the normal text color.
+     */
+    var textColorPressed: Int? = null
+    /**
+     * Text color while the button is selected. When null, the normal text color is used.
+     */
+    var textColorSelected: Int? = null
+    /**
+     * Text color while the button is disabled. It wins over the pressed and selected colors. When
+     * null, a disabled button is colored by its other states.
+     */
+    var textColorDisabled: Int? = null
     var autoText: CharSequence? = null
     var hint: String? = null
     var hintColor: Int? = null
@@ -47,7 +63,8 @@
 
     /**
      * Runs the UiView setup first, then copies only the non-null settings onto the view, so a null
-     * setting keeps the widget's own default.
+     * setting keeps the widget's own default. The text color is the exception: it is always set,
+     * and the pressed, selected and disabled colors are added to it when they are given.
      */
     open fun initUI(context: Context, view: KtButton) {
         super.initUI(context, view)
@@ -56,8 +73,14 @@
         if (isAutoVisible != null) view.isAutoVisible = isAutoVisible!!
         if (text != null) view.setText(text)
         if (autoText != null) view.autoText = autoText
-        // Text color is applied even when unset, falling back to KtColor.text.
-        view.setTextColor(textColor ?: KtColor.text)
+        // Text color is applied even when unset, falling back to KtColor.text. A state list is only
+        // needed when at least one state has a color of its own.
+        val normalTextColor = textColor ?: KtColor.text
+        if (textColorPressed == null && textColorSelected == null && textColorDisabled == null) {
+            view.setTextColor(normalTextColor)
+        } else {
+            view.setTextColor(stateTextColors(normalTextColor))
+        }
         if (hint != null) view.setHint(hint)
         if (hintColor != null) view.setHintTextColor(hintColor!!)
         if (gravity != null) view.setGravity(gravity!!)
@@ -90,4 +113,25 @@
         return view
     }
 
+    /**
+     * Combines the normal text color with the state colors that are set. Android takes the first
+     * entry that matches, so the order here is the priority. The normal color has an empty state
+     * set, which matches everything, and must stay last.
+     */
+    private fun stateTextColors(normal: Int): ColorStateList {
+        val states = ArrayList<IntArray>()
+        val colors = ArrayList<Int>()
+        fun add(color: Int?, vararg state: Int) {
+            if (color == null) return
+            states.add(state)
+            colors.add(color)
+        }
+        // A negative attribute means that the state must be absent.
+        add(textColorDisabled, -android.R.attr.state_enabled)
+        add(textColorPressed, android.R.attr.state_pressed)
+        add(textColorSelected, android.R.attr.state_selected)
+        add(normal)
+        return ColorStateList(states.toTypedArray(), colors.toIntArray())
+    }
+
 }
